The banner layout test calls hide twice but looks at the view only after a later setPosition has made it visible again, so a hide that did nothing would still pass. Banner placement also has other unchecked cases: a banner created directly at an offset, a move from an offset back to a preset, screens other than xhdpi, and several banner calls made in a row from the game thread. We want tests that pin these down, with every existing check kept, so that a banner left on screen or in the wrong place is noticed.

The banner layout test is meant to cover visibility, gravity and margins together, and its assertions do compare all six values at once. The trouble is when they run. After show there is an assertion, but after each hide the test goes straight on to setPosition, turns the looper, and only then compares. Both of those comparisons expect View.VISIBLE, so nothing in these lines ever observes the state that hide is supposed to produce.

A concrete case shows the gap. Suppose hide on "ban-moved" did nothing at all. The view would be VISIBLE at bottom centre after show, still VISIBLE after hide, and then setPosition with 0 would move it to top centre. The present assertion expects VISIBLE, top centre and margins 0, 0, 0, 0, and it passes. With a comparison directly after hide, the expected first value is View.GONE while the actual one is View.VISIBLE, so the test fails where the fault is.

So the first step is to turn the looper after each hide and compare before the next move. I expect GONE rather than INVISIBLE, because the test already expects GONE for a banner that has been created and not yet shown, and hiding should probably return it to that same state. Gravity and margins should be whatever they were before the hide: bottom centre the first time, top centre the second, with all margins 0. This GONE expectation still has to be confirmed against the proxy.

Splitting hide from setPosition with an extra looper turn does not lose what the present sequence covers. The position call still follows a hide, and the following assertion still expects VISIBLE. If anything the claim becomes sharper: the banner is now known to be hidden before the move, so the existing VISIBLE expectation really states that setPosition brings a hidden banner back, which until now rested on trusting hide.

The second gap is the way back from an offset. The test ends its moves at 10, 20, which at 2 px per dp gives margins of 20 and 40. Every preset it checks starts from margins that are already 0, so a preset that changed only the gravity and forgot the margins would go unnoticed. Moving from the offset to the bottom centre preset must give 0, 0, 0, 0; a stale top and left margin would show up as 20 and 40 in the failure.

For that move I use preset number 1, which is probably the same number that create takes for bottom centre, and that is worth a quick look when the test first runs. I make this move without a hide before it, since the two existing moves both start from a hidden banner and moving one that is on screen is the more common thing for a game to do. The check that the banner stays in front then runs on a banner at the bottom, which it does not depend on: it only looks at the child order.

Creating a banner directly at an offset deserves its own test. The form of create with two trailing numbers has to do the placing by itself, and a mistake there would be masked as soon as anything called setPosition. With 10 and 20 at xhdpi the view should start as GONE, top left, with margins 20, 40, 0, 0. I then show, hide and show it again, expecting the place to hold each time and only the visibility to change.

Density is the other assumption that a single configuration cannot check. At xhdpi one dp is 2 px, so a conversion that simply doubled its input would pass with 20 and 40. At xxhdpi one dp is 3 px, and the same input 10, 20 has to give 30 and 60, where the doubling version would still give 20 and 40 and fail. I also move that banner to 5, 0 and expect 15 and 0, so both create and setPosition are held to the same rule and a zero offset is included.

The last case is several calls in a row. The existing test turns the looper after nearly every step, which is tidy but not how a game behaves: it calls from its own thread and does not wait. I create a banner at the bottom preset, move it to 10, 20, hide it and show it again, all inside playOnGameThread, and compare only at the end. The expected result is VISIBLE, top left, 20, 40, 0, 0.

That final state is chosen so that lost calls are visible in it. If the later calls were dropped because the view did not exist yet, the banner would be left GONE at the bottom with zero margins, differing in visibility, gravity and margins. If show ran before hide, it would end as GONE. I make the calls from the game thread rather than the test thread because that is the situation that matters, and because calls from another thread have to be handed over to the main one.

To support these cases the comparison has to work for any view, while today it is a local function bound to the one view in its test. I lift the body to a private member that takes the view as a parameter and keep the local assertView as a one-line wrapper, so the existing assertions read exactly as they do. Copying the comparison into each new test would be the alternative, but then four copies would need to agree on the order of the margins.

I also want one small helper that turns the main looper and then looks the view up by placement id. The lookup keeps the !! that the present test uses, so a banner that was never registered fails the test straight away instead of leading to a confusing comparison. The existing test keeps its own lookup, since there is nothing to gain from rewriting it.

Each new test uses a placement id of its own. The core's banner registry is probably shared by the whole test JVM and may outlive one test, so reusing "ban-moved" could hand back a view attached to an earlier activity, and the outcome would depend on test order. The new ids probably have no entry in the served config. That should not matter, because none of these banners is ever loaded and only their view is examined, but it needs checking on the first run.

I leave out a case with two banners on screen at once. The existing test expects a banner to keep itself in front of views that are added later, and two banners each claiming the front is a question about intended behaviour, not a layout check. The file's opening comment should describe the wider banner coverage, so I bring that sentence up to date as well. No production behaviour changes with any of this; if an expectation turns out to be wrong, that is a finding to settle in the proxy or in the stated rule.

@@ -6,7 +6,8 @@
  * looper. One GameListener log, shared by every listener made with named, records each callback
  * with its listener name, callback name, DTOs and thread, and the assertions read that log once
  * the script ends. The other tests cover unknown ids, calls made before queued creation tasks have
- * run, and banner layout changes.
+ * run, and banner layout: where a banner sits and whether it is seen after it is created, shown,
+ * hidden and moved, at two screen densities.
  */
 package com.drabenex.android.xmediator.unityproxy
 
@@ -246,6 +247,23 @@
     }
 
     /**
+     * Compares visibility, gravity and the four margins (left, top, right, bottom, in px) as one
+     * list, so a failure shows every value at once.
+     */
+    private fun assertLayout(view: View, visibility: Int, gravity: Int, margins: List<Int>) = with(view.layoutParams as FrameLayout.LayoutParams) {
+        assertEquals(listOf(visibility, gravity) + margins, listOf(view.visibility, this.gravity, leftMargin, topMargin, rightMargin, bottomMargin))
+    }
+
+    /**
+     * Runs the work waiting on the main looper, which creates the view, and then looks the view up
+     * by placement id. The test fails if none is registered.
+     */
+    private fun viewOf(placementId: String): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return XMediatorAds.getBanner().getView(placementId)!!
+    }
+
+    /**
      * xhdpi fixes the density at 2 px per dp, which the margin numbers below depend on.
      */
     @Test
@@ -260,27 +278,34 @@
         // The view is looked up in the core's banner registry by placement id; !! fails the test
         // if none is registered.
         val view = XMediatorAds.getBanner().getView("ban-moved")!!
-        // Visibility, gravity and the four margins are compared as one list, so a failure shows
-        // every value at once.
-        fun assertView(visibility: Int, gravity: Int, margins: List<Int>) = with(view.layoutParams as FrameLayout.LayoutParams) {
-            assertEquals(listOf(visibility, gravity) + margins, listOf(view.visibility, this.gravity, leftMargin, topMargin, rightMargin, bottomMargin))
-        }
+        // Every assertion in this test is about the same view.
+        fun assertView(visibility: Int, gravity: Int, margins: List<Int>) = assertLayout(view, visibility, gravity, margins)
         assertView(View.GONE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, listOf(0, 0, 0, 0))
         BannerAdsProxy.show("ban-moved")
         looper.idle()
         assertView(View.VISIBLE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, listOf(0, 0, 0, 0))
         BannerAdsProxy.hide("ban-moved")
+        // Checked before the next move, because setPosition makes the banner visible again.
+        looper.idle()
+        assertView(View.GONE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, listOf(0, 0, 0, 0))
         // Preset position 0 changes the gravity from bottom centre to top centre, with margins
         // kept at 0.
         BannerAdsProxy.setPosition("ban-moved", 0)
         looper.idle()
         assertView(View.VISIBLE, Gravity.TOP or Gravity.CENTER_HORIZONTAL, listOf(0, 0, 0, 0))
         BannerAdsProxy.hide("ban-moved")
+        looper.idle()
+        assertView(View.GONE, Gravity.TOP or Gravity.CENTER_HORIZONTAL, listOf(0, 0, 0, 0))
         // The two numbers set a top-left offset in dp. At 2 px per dp, 10 becomes a left margin of
         // 20 px and 20 becomes a top margin of 40 px.
         BannerAdsProxy.setPosition("ban-moved", 10, 20)
         looper.idle()
         assertView(View.VISIBLE, Gravity.TOP or Gravity.LEFT, listOf(20, 40, 0, 0)) // xhdpi: 2 px a dp
+        // Going back to a preset must clear the offset margins. The banner is on screen this time,
+        // with no hide before the move.
+        BannerAdsProxy.setPosition("ban-moved", 1)
+        looper.idle()
+        assertView(View.VISIBLE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, listOf(0, 0, 0, 0))
 
         // The banner stays in front of views that the game adds later.
         activity.addContentView(View(activity), FrameLayout.LayoutParams(10, 10))
@@ -290,4 +315,62 @@
         val content = view.parent as ViewGroup
         assertEquals(content.childCount - 1, content.indexOfChild(view))
     }
+
+    /**
+     * The create call that takes two offsets places the banner by itself, so the place must be
+     * right before any setPosition call and must hold while the banner is shown and hidden.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannerCreatedAtAnOffsetKeepsItsPlaceWhenShownAndHidden() {
+        AdsTestSdk.initialize(activity, "ads-bridges")
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each banner test has a placement id of its own, so that no test depends on a banner
+        // that another one left in the core's registry.
+        BannerAdsProxy.create(activity, "ban-offset", 0, 10, 20)
+        val view = viewOf("ban-offset")
+        assertLayout(view, View.GONE, Gravity.TOP or Gravity.LEFT, listOf(20, 40, 0, 0))
+        BannerAdsProxy.show("ban-offset")
+        looper.idle()
+        assertLayout(view, View.VISIBLE, Gravity.TOP or Gravity.LEFT, listOf(20, 40, 0, 0))
+        BannerAdsProxy.hide("ban-offset")
+        looper.idle()
+        assertLayout(view, View.GONE, Gravity.TOP or Gravity.LEFT, listOf(20, 40, 0, 0))
+        BannerAdsProxy.show("ban-offset")
+        looper.idle()
+        assertLayout(view, View.VISIBLE, Gravity.TOP or Gravity.LEFT, listOf(20, 40, 0, 0))
+    }
+
+    /**
+     * xxhdpi has 3 px per dp, so offsets that were merely doubled would fail here.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bannerOffsetsFollowTheScreenDensity() {
+        AdsTestSdk.initialize(activity, "ads-bridges")
+        BannerAdsProxy.create(activity, "ban-dense", 0, 10, 20)
+        BannerAdsProxy.show("ban-dense")
+        val view = viewOf("ban-dense")
+        assertLayout(view, View.VISIBLE, Gravity.TOP or Gravity.LEFT, listOf(30, 60, 0, 0))
+        BannerAdsProxy.setPosition("ban-dense", 5, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLayout(view, View.VISIBLE, Gravity.TOP or Gravity.LEFT, listOf(15, 0, 0, 0))
+    }
+
+    /**
+     * A game does not wait between banner calls. Calls made in a row from its thread must all take
+     * effect, in the order they were made, even though the view did not exist at the first one.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannerCallsMadeInARowFromTheGameThreadApplyInOrder() {
+        AdsTestSdk.initialize(activity, "ads-bridges")
+        playOnGameThread {
+            BannerAdsProxy.create(activity, "ban-queued", 0, 1)
+            BannerAdsProxy.setPosition("ban-queued", 10, 20)
+            BannerAdsProxy.hide("ban-queued")
+            BannerAdsProxy.show("ban-queued")
+        }
+        assertLayout(viewOf("ban-queued"), View.VISIBLE, Gravity.TOP or Gravity.LEFT, listOf(20, 40, 0, 0))
+    }
 }
